On the card-application screen, one dropped connection while looking up a scanned code ends the lookup at once, so a user standing at a machine with a weak signal has to scan again. The lookup should get over a short connection failure by itself, trying again a couple of times with a brief pause. Any other failure should still surface immediately, and the lookup must never repeat endlessly.

The scan lookup subscribes to mModel.getWaterCard(qrCodeNum) on an I/O thread and passes whatever happens straight down the stream. Nothing between the request and the main-thread hand-over reacts to an error, so the first exception finishes the lookup. For a malformed answer that is right. For a connection that drops for a second it is harsh, because the request is only a read and the same code would probably succeed moments later.

I want to repeat the request only for IOException, the type that connection failures arrive as, at most twice and one second apart. A plain retry(2) would be shorter, but it fires again immediately, and a phone without signal can fail three times within an instant. It would also repeat errors that a second attempt cannot cure. So I use retryWhen with a counter and a timer. The counter is created inside the retryWhen function, which runs once per subscription, so each lookup starts with its full allowance.

The position in the chain matters. The timer fires on a computation thread and resubscribes from there, so the retry has to sit below subscribeOn(Schedulers.io()); every attempt then goes back through that operator and runs on an I/O thread. It also sits above doOnSubscribe, so that hook still runs once per lookup rather than once per attempt. This relies on the model's stream sending a new request on each subscription, which is probably so but should be checked.

Take a lookup that meets two ConnectExceptions and then an answer. Today the first exception ends it. With the retry, the counter reaches 1 and then 2, both within the limit, and the third attempt delivers the answer after about two seconds of waiting plus the request time. If the third attempt fails as well, the counter reaches 3 and that exception goes downstream. An IllegalStateException goes downstream at once, as it does now. A server answer with a non-zero code is an ordinary item and not an error, so it triggers no repeat. The price is a longer silent wait when there really is no network, most of all if each attempt runs into a timeout, since a lookup shows no loading indicator; that is why I keep the limit at two.

I leave the recharge-amount lookup alone, since repeating a scan is what costs the user effort. The method signature stays the same, so the activity that uses this presenter needs no change. The class comment says that every method sends one request, which stops being true, so it has to change too. Tests should use a controllable computation scheduler and pin down three things: success after two connection failures, exactly three attempts when the connection never returns, and a single attempt for any other exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the card-application screen: it looks up the offer behind a scanned code, lists the
  * recharge amounts for an account, creates a payment order and checks whether an order was paid.
- * Every method sends one model request on an I/O thread, handles the answer on the main thread and
- * binds the stream to the view's lifecycle. The two lookups report failure only as a toast of the
+ * Every method sends its model request on an I/O thread, handles the answer on the main thread and
+ * binds the stream to the view's lifecycle. Only the lookup of a scanned code repeats its request,
+ * a limited number of times, when the connection fails. The two lookups report failure only as a toast of the
  * server message, while ordering and status checks also show a loading indicator while the request
  * runs. No order or card state is kept between calls; each method works only from its arguments.
  */
@@ -23,10 +24,14 @@
 import com.us150804.youlife.watercard.mvp.model.entity.RechargeMoney;
 import com.us150804.youlife.watercard.mvp.model.entity.WaterCardQrCodeNum;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
  */
 @ActivityScope
 public class WaterCardNewPresenter extends BasePresenter<WaterCardNewContract.Model, WaterCardNewContract.View> {
+    /**
+     * How often the lookup of a scanned code is repeated after a connection failure, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_SECONDS = 1;
+
     /**
      * Filled in by the members injector after the constructor returns, so they are null inside it;
      * mErrorHandler is handed to every subscriber below.
@@ -64,6 +76,17 @@
         // indicator.
         mModel.getWaterCard(qrCodeNum)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every repeat runs on an I/O thread again. Only
+                // connection failures are repeated; any other error is passed on at once.
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (error instanceof IOException && retries.incrementAndGet() <= MAX_SCAN_RETRIES) {
+                            return Observable.timer(SCAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
